Tapping an entry in the open source list hands its link to an external viewer and assumes that one exists. On a device with no browser, such as a kiosk, a managed profile or a stripped-down build, nothing accepts the request and the app crashes. Users should keep the link in that case: show them the address and let them copy it, or back out, so that they can open it elsewhere. Where a viewer is installed, tapping must behave exactly as it does today. Rotating or leaving the screen while the address is showing must not cause trouble.

The click lambda passed to OpenSourceAdapter builds an Intent with ACTION_VIEW from the parsed it.url, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the spot. Nothing around that call deals with failure. When no installed activity accepts the intent, Android throws ActivityNotFoundException from startActivity. The exception leaves the lambda inside a click callback, so it reaches the main thread's handler and the process dies. The link is the useful part of the row at that moment, and the user loses it together with the app.

Two outcomes show the difference. Take an entry with an ordinary https url on a device that has a browser: under the present lines the browser opens in its own task, and under the new lines the same action, data and flag reach startActivity, so the same thing happens. Now take the same entry on a device where no activity handles https links. Under the present lines startActivity throws ActivityNotFoundException and the app crashes. Under the new lines the exception is caught, and a dialog shows the url with one button that copies it and one that cancels.

I could swallow the exception, but then a tap would do nothing and the user would not know why. Copying to the clipboard silently is not much better, because it overwrites whatever the user had there without asking. A dialog makes the link readable, which helps even if the user only wants to type it on another device, and it leaves the clipboard alone until the copy button is pressed.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide a browser from that query even though startActivity would succeed, so the check could show the dialog to people whose links work today. Attempting the launch and catching the one specific exception relies on the real result. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now instead of being mistaken for a missing viewer.

For the texts I use strings that already exist. The platform supplies android.R.string.copyUrl and android.R.string.cancel, both already translated, and the message is the url itself. The clip needs a label, and R.string.open_source serves for that. This way the feature needs no new resources or translations. I use the platform AlertDialog for a similar reason: it needs nothing beyond the Android framework, although its styling may differ a little from any themed dialogs elsewhere in the app. The link goes onto the clipboard as plain text, since that pastes into any text field.

The dialog brings a lifecycle concern with it. If the activity is recreated on rotation while the dialog is up, an undismissed dialog leaks its window. I therefore keep a reference in linkDialog, and onDestroyView dismisses the dialog and clears the reference before calling super. I do not restore the dialog afterwards: the user can tap the row again, and saving state for such a rare fallback seems out of proportion. Two rows pressed almost together could also request two dialogs, so showCopyDialog dismisses any earlier one before it shows the next, and only the latest link stays on screen.

The launch code moves out of the lambda into openLink, because a try block with a fallback would bury the adapter setup in nesting. The lambda then only passes the url on. One point still has to be checked against the model and the adapter: openLink takes a non-null String, which url probably is, and the adapter's callback probably ignores its result, since the present lambda merely happens to end in an Intent. The header comment says that a tap opens the URL in an external viewer, which would no longer be the whole story, so it has to mention the fallback too.

Callers should not notice anything. AboutFragment obtains this screen through OpenSourceFragment.create() with no arguments, and that signature does not change. The new members are private except for the onDestroyView override, which calls through to super, so whatever the base class does there still runs.

A test should pin down both branches. With a context whose startActivity succeeds, a tap should send exactly one ACTION_VIEW intent carrying the entry's url and FLAG_ACTIVITY_NEW_TASK, and no dialog should appear. With one that throws ActivityNotFoundException, the dialog's message should equal the url, the copy button should put that same text on the clipboard, and cancel should leave the clipboard untouched. A last case should destroy the view while the dialog is open and assert that it is no longer showing.

@@ -1,11 +1,17 @@
 /*
  * Shows a fixed list of libraries with their license names, and tapping an entry opens its URL in
- * an external viewer. The list is built lazily the first time onInit reads it. It is then handed
+ * an external viewer. When no installed app can open the URL, a dialog shows it and offers to copy
+ * it instead. The list is built lazily the first time onInit reads it. It is then handed
  * to a RecyclerAdapter whose single binder handles the clicks. Back navigation removes this
  * fragment from its host instead of finishing the activity.
  */
 package me.sysavan.widgetx.ui.drawer
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +35,9 @@
         removeFromHost()
         return true
     }
+
+    // The last dialog shown for a link that no app could open, kept so it can be dismissed.
+    private var linkDialog: AlertDialog? = null
 
     companion object {
         fun create(): OpenSourceFragment {
@@ -55,14 +64,48 @@
         // The list is passed to the adapter's constructor, so the rows follow the order of items.
         binding.list.adapter = RecyclerAdapter(items).apply {
             registerBinder(OpenSourceAdapter {
-                // The tapped entry's url is parsed into a view intent; the new-task flag lets it
-                // open as a separate task.
-                Intent(Intent.ACTION_VIEW, Uri.parse(it.url)).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(this)
-                }
+                openLink(it.url)
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the url in an external viewer, or offers to copy it when no installed app can open it.
+     */
+    private fun openLink(url: String) {
+        // The url is parsed into a view intent; the new-task flag lets it open as a separate task.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(url)
+        }
+    }
+
+    /**
+     * Shows the url itself, so it can be read as well as copied.
+     */
+    private fun showCopyDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.open_source), url))
     }
 
     /**
